Tapping a row whose id text is empty, padded with spaces or not a number still opens the details screen. That screen parses the id as an integer, so it fails instead of loading. The list should catch a bad id at the tap and tell the user plainly.

In the item click handler, the id is taken straight from the row's `list_profiles_tv_regid` text view and put into the intent as the "RegId" extra. It is not checked at all. The details activity parses that extra as an integer, so any row whose id text is not a clean whole number makes the next screen fail. From the user's side, a tap seems to crash or do nothing useful, and nothing says why. This handler is the one that reads the text from the row, so it is the natural place to catch the problem.

I will trim the text first and then try `Integer.parseInt` on it inside the handler. On `NumberFormatException` I show a short `Toast` that names the bad id and return before any intent is built. I prefer this to adding error handling in the details screen, because this class is the one that reads the id from the row and can tell the user at the moment of the tap. Working the id out from `pos` instead would bring back the position mismatch with `arrayReqTemp` that the existing comment warns about, so reading the view stays. The parsed value is thrown away and the string is still what goes into the intent, so the extra keeps its type and format.

Some example inputs. An id of "12" opens the details screen exactly as today. An id of "" today is passed on and probably fails when parsed. With the check it shows "Unable to open this section: invalid id """ and stays on the list. An id of " 7 " fails `Integer.parseInt` as it stands today. After trimming, "7" is passed and the screen opens. A value too large for an int also gets the message, which matches what the details screen could accept. A test should cover a valid id, an empty id and a padded id.

The change needs the `android.widget.Toast` import. The header comment and the comment on `strID` both say every tapped id goes into the intent. I will correct both to say that only ids that parse as whole numbers are passed on.

@@ -3,7 +3,8 @@
  * opens ReraActDetails for the tapped row. The full list in arrayReq is kept for the whole life of
  * the activity. Each edit of the search box builds a new filtered list in arrayReqTemp and swaps
  * in a new adapter over it. A tap reads the id shown in the row and passes it on as the "RegId"
- * extra, which ReraActDetails parses as an integer.
+ * extra, which ReraActDetails parses as an integer. A row whose id is not a whole number is not
+ * opened; a short message says so instead.
  */
 package air.IPCMarathi;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +34,8 @@
     ArrayList<Bean_Registration> arrayReqTemp;
     ArrayList<Bean_Registration> arrayReq;
     /**
-     * Id of the last tapped row; it is only written in the click handler, just before it is put
-     * into the intent.
+     * Id of the last tapped row; it is only written in the click handler, and put into the intent
+     * only once it parses as a whole number.
      */
     String strID = "";
     @Override
@@ -55,7 +57,15 @@
                 // it stays correct while the list shows arrayReqTemp, whose positions differ from
                 // those in arrayReq.
                 TextView tV_regid = view.findViewById(R.id.list_profiles_tv_regid);
-                strID = tV_regid.getText().toString();
+                strID = tV_regid.getText().toString().trim();
+                // ReraActDetails parses the id as an integer, so a row without a usable id is
+                // reported here instead of opening a details screen that cannot load it.
+                try {
+                    Integer.parseInt(strID);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ReraAct.this, "Unable to open this section: invalid id \"" + strID + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent i = new Intent(ReraAct.this, ReraActDetails.class);
                 i.putExtra("actionBarTitle", "The Real Estate (Regulation And Development) Act 2016");
